The map fragment joins ActionBarSherlock's options menu, but the only way for a map screen to add action items is to subclass it, turn the options menu on, and override the menu creation method just to inflate a menu resource. Every map screen repeats the same steps. I would like to give the fragment a menu resource directly and have it inflated into the action bar for me, with the host menu refreshed if the resource changes while attached. Fragments that set nothing, and subclasses that inflate their own items, must behave exactly as they do now.

Today the fragment bridges the platform menu callbacks to the Sherlock ones. The final platform `onCreateOptionsMenu` wraps the platform menu in a `MenuWrapper` and passes it, together with `sherlockActivity.getSupportMenuInflater()`, to the Sherlock overload. That overload is empty, with the comment "Nothing to add by default." So the base class handles all the plumbing, but it contributes no content of its own. Any subclass that just wants a few action items has to call `setHasOptionsMenu(true)` and override the Sherlock `onCreateOptionsMenu` to call `inflater.inflate(...)`.

What is missing is a declarative way to say "this map fragment shows this menu". The fragment already holds everything needed: the inflater passed to the Sherlock overload is the support inflater of the attached activity. I can keep the menu resource id in a field and let the default Sherlock `onCreateOptionsMenu` inflate it when it is non-zero. Zero is the natural "none" value, because no generated resource id is zero. A field that starts at zero therefore leaves the default exactly as empty as it is now.

I also need a public setter and getter, because users must call them by name: `setOptionsMenuResource(int)` and `getOptionsMenuResource()`. Setting a non-zero id calls `setHasOptionsMenu(true)`. Without that, the fragment would never receive the creation callback and the resource would quietly do nothing. Setting zero does not call `setHasOptionsMenu(false)`. A subclass may have turned the options menu on for its own reasons, and clearing the resource should not take away the menu participation it asked for. Zero only means the default implementation adds nothing.

One subtlety is changing the resource while the fragment is attached. `setHasOptionsMenu(true)` only invalidates the host menu when the flag actually changes. If the flag is already true, swapping one resource for another would leave stale items on screen. So after storing the id, the setter calls `sherlockActivity.supportInvalidateOptionsMenu()` when `sherlockActivity` is non-null. That field is non-null exactly between `onAttach` and `onDetach`. Before attachment there is nothing to refresh, and the menu is built when the fragment is first added. An extra invalidation while the fragment is hidden is harmless.

I considered passing the resource through the constructor or through fragment arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break restoration. Arguments would work, but they would add a bundle key that saved state then depends on. A plain field is enough, because subclasses configure themselves again on every creation. The javadoc will say to call the setter from `onCreate` so that it survives recreation. I also considered an overridable method returning the id. That would still force subclassing, which is the awkwardness I want to remove.

The existing subclasses both call `super.onCreateOptionsMenu(menu, inflater)`, `super.onPrepareOptionsMenu(menu)` and override `onOptionsItemSelected`. Since their resource stays zero, the super call still adds nothing and their menus come out identical. One edge case belongs in the javadoc rather than in code. If a subclass sets a resource and also inflates the same resource in its override after calling super, the items appear twice. That is the caller's choice, and I won't try to detect it.

For example, a fragment that never calls the setter has `optionsMenuRes` equal to 0. The platform callback wraps the menu, the Sherlock overload checks 0 and adds nothing, and the action bar looks the same as now. A fragment that calls `setOptionsMenuResource(R.menu.map)` in `onCreate` gets `setHasOptionsMenu(true)`. Once it is attached, the host builds its menu and the wrapped menu reaches the default overload with the support inflater. `inflater.inflate(R.menu.map, menu)` then places those items, with no override written. Selecting one of them still arrives through the final platform `onOptionsItemSelected` as a `MenuItemWrapper`, where a subclass can handle it as before.

The other pieces follow from this. The class comment should mention the new option. The comment in the default `onCreateOptionsMenu` becomes false and changes to describe the conditional inflation. No new imports are needed: `Menu` and `MenuInflater` are the Sherlock types already imported, and `setHasOptionsMenu` comes from the fragment base class.

A test should pin down a few things. Without a resource, the default creation callback leaves a menu empty. With a resource, it inflates exactly that resource's items through the supplied inflater. Changing the resource while attached triggers a host invalidation. Setting zero after a subclass enabled the options menu leaves `hasOptionsMenu` true.

@@ -15,15 +15,42 @@
 
 /**
  * A map fragment that takes part in ActionBarSherlock's options menu the way SherlockFragment
- * does: the platform menu calls are wrapped and passed to the Sherlock overloads.
+ * does: the platform menu calls are wrapped and passed to the Sherlock overloads. A menu resource can
+ * also be set with {@link #setOptionsMenuResource(int)} so that no override is needed just to inflate it.
  */
 public class SherlockMapFragment extends SupportMapFragment implements OnCreateOptionsMenuListener,
 		OnPrepareOptionsMenuListener, OnOptionsItemSelectedListener {
 
 	private SherlockFragmentActivity sherlockActivity;
 
+	/** Menu resource inflated by the default onCreateOptionsMenu, or 0 for none. */
+	private int optionsMenuRes;
+
 	public SherlockFragmentActivity getSherlockActivity() {
 		return sherlockActivity;
+	}
+
+	/**
+	 * Returns the menu resource this fragment contributes to the options menu, or 0 if none is set.
+	 */
+	public int getOptionsMenuResource() {
+		return optionsMenuRes;
+	}
+
+	/**
+	 * Sets a menu resource that the default {@link #onCreateOptionsMenu(Menu, MenuInflater)} inflates into
+	 * the options menu. A non-zero id also reports an options menu to the host; 0 only stops the default
+	 * implementation from adding anything. Call it from onCreate so it applies again after recreation.
+	 * Subclasses that inflate the same resource themselves after calling super will show it twice.
+	 */
+	public void setOptionsMenuResource(int menuRes) {
+		optionsMenuRes = menuRes;
+		if (menuRes != 0) {
+			setHasOptionsMenu(true);
+		}
+		if (sherlockActivity != null) {
+			sherlockActivity.supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -49,7 +76,10 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Nothing to add by default.
+		// Inflate the configured menu resource, if any; otherwise add nothing.
+		if (optionsMenuRes != 0) {
+			inflater.inflate(optionsMenuRes, menu);
+		}
 	}
 
 	@Override
